The paged query for difference-mark logs returns a PageInfo whose paging fields are not reliable. When the requested page has no records, the response carries a blank PageInfo, so the caller sees no total and cannot tell "no logs at all" from "past the last page". When there are records, the values are copied by property name from a MyBatis-Plus Page, which probably leaves the page number, page size and next/previous flags unset. The response should always report the requested page, its size, the query's total and page count, and whether neighbouring pages exist.

Today queryPage runs selectPage with a MyBatis-Plus Page built from the request's page number and size and puts the results into a PageHelper PageInfo. The comment inside the method says that on an empty page nothing is copied, so the caller gets a fresh PageInfo with default totals and list rather than the query's counts. On a non-empty page the method calls CubeBeanUtils.copyProperties(pageInfo, page, "navigatepageNums", "list"). This copies by property name. The two types use different names: Page has current, size, total, pages and records, and PageInfo has pageNum, pageSize, size, total, pages and list. Only total and pages line up. PageInfo's size means the number of rows on this page, but it probably receives Page's size, which is the page size. pageNum, pageSize, prePage, nextPage and the first/last/previous/next flags probably keep their defaults.

Here is a concrete case. With pageNum 2, pageSize 10 and 25 matching log rows, the current code probably answers total 25, pages 3, size 10, pageNum 0, pageSize 0 and hasNextPage false. A client that pages on hasNextPage stops after the second page, and one that shows "page X of Y" shows page 0. With pageNum 4 and the same data, records come back empty, so the answer is a blank PageInfo with total 0. That looks as if the difference has no logs at all.

I want the response to carry the real paging state in both cases. The cleanest way is a small private helper that builds the PageInfo from the Page with explicit setters. current maps to pageNum, Page size maps to pageSize, the record count maps to size, and total and pages carry across. The helper also derives isFirstPage, isLastPage, hasPreviousPage, hasNextPage, prePage and nextPage from pageNum and pages. queryPage still converts records only when there are any. Otherwise it passes an empty list, and it always returns the helper's result. That makes copyProperties and its import unnecessary, and the explicit mapping needs java.util.ArrayList for the empty list.

I considered keeping copyProperties and patching the missing fields afterwards. But that keeps the misleading size value and leaves two sources for the same fields, so the explicit mapping is clearer. Another option was PageHelper's own PageInfo constructor, which computes navigation. It expects a PageHelper Page or a plain list, though, and would treat the converted list as the whole result set, giving total 10 instead of 25. Writing the few flags by hand is safer.

Edge cases: MyBatis-Plus probably clamps a page number below 1 up to 1, so pageNum is at least 1. With no rows at all, pages is 0. Then isLastPage is true because pageNum >= pages, hasNextPage is false and nextPage is 0, which matches how PageHelper treats an empty result. Past the end, as with pageNum 4 of 3, the page is last with no next page and prePage 3. The casts from long to int are safe for realistic log volumes. The query itself stays as it is: the optional difference-id filter, the descending createTime order and the selectPage call.

Callers will notice three things. size now counts the rows on the page rather than echoing the page size. Empty pages now report the real total and pages. The list on an empty page is an empty list instead of whatever a fresh PageInfo holds by default. With the new code, the first example gives pageNum 2, pageSize 10, size 10, total 25, pages 3, prePage 1, nextPage 3 and hasNextPage true. The second gives pageNum 4, size 0, total 25, pages 3, isLastPage true and hasNextPage false. The comments describing the old empty-page behaviour and the copy become false, so I rewrite both.

A test should stub selectPage to return a Page with current 2, size 10, total 25 and ten records and assert the fields above. A second case should return current 4 with no records and total 25 and check that total and pages survive with an empty list. A third should use total 0 and check isFirstPage and isLastPage are both true with hasNextPage false.

@@ -2,13 +2,13 @@
  * Lists the operation-log entries written when differences are marked, newest first, either for
  * one difference or for all of them. Entity-to-DTO mapping comes from the converter returned by
  * converter(). queryPage runs MyBatis-Plus selectPage with the request's page number and size,
- * then converts that page's records with this converter.
+ * converts that page's records with this converter and reports the page number, size, totals and
+ * neighbouring-page flags in the PageInfo, also when the page has no records.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
-import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.report.convert.reconciliation.ReconciliationDifferenceLogConverter;
@@ -20,6 +20,7 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,19 +48,37 @@
         }
         differenceLogEoLambdaQueryWrapper.orderByDesc(ReconciliationDifferenceLogEo::getCreateTime);
         // Paging goes through the mapper's selectPage with a MyBatis-Plus Page, and the result is
-        // then copied into a PageHelper PageInfo for the response.
+        // then mapped into a PageHelper PageInfo for the response.
         Page<ReconciliationDifferenceLogEo> page = domain.getMapper().selectPage(new Page<>(dto.getPageNum(), dto.getPageSize()),
                 differenceLogEoLambdaQueryWrapper);
+        // The paging values are filled from the Page even when it has no records, so an empty page
+        // still reports the requested page, its size and the query's total with an empty list.
+        List<ReconciliationDifferenceLogDto> reconciliationDifferenceLogDtos = CollectionUtils.isNotEmpty(page.getRecords())
+                ? converter().toDtoList(page.getRecords()) : new ArrayList<>();
+        return new RestResponse<>(toPageInfo(page, reconciliationDifferenceLogDtos));
+    }
+
+    /**
+     * Builds the PageHelper PageInfo from a MyBatis-Plus Page, mapping current and size onto
+     * pageNum and pageSize and deriving the neighbouring-page values from the page count.
+     */
+    private PageInfo<ReconciliationDifferenceLogDto> toPageInfo(Page<ReconciliationDifferenceLogEo> page,
+                                                               List<ReconciliationDifferenceLogDto> list) {
         PageInfo<ReconciliationDifferenceLogDto> pageInfo = new PageInfo<>();
-        // When the page has no records nothing is copied, so the response is a fresh PageInfo with
-        // its default totals and list rather than the query's counts.
-        if (CollectionUtils.isNotEmpty(page.getRecords())) {
-            // Copies the paging values from the Page, skipping navigatepageNums and list; the list
-            // is then filled with the converted DTOs.
-            CubeBeanUtils.copyProperties(pageInfo, page, "navigatepageNums", "list");
-            List<ReconciliationDifferenceLogDto> reconciliationDifferenceLogDtos = converter().toDtoList(page.getRecords());
-            pageInfo.setList(reconciliationDifferenceLogDtos);
-        }
-        return new RestResponse<>(pageInfo);
+        int pageNum = (int) page.getCurrent();
+        int pages = (int) page.getPages();
+        pageInfo.setPageNum(pageNum);
+        pageInfo.setPageSize((int) page.getSize());
+        pageInfo.setSize(list.size());
+        pageInfo.setTotal(page.getTotal());
+        pageInfo.setPages(pages);
+        pageInfo.setList(list);
+        pageInfo.setIsFirstPage(pageNum == 1);
+        pageInfo.setIsLastPage(pageNum >= pages);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        return pageInfo;
     }
 }
